The share popup is placed without checking that it fits on the screen. A point with a small positive x always gets the popup on its left, even when there is less than the popup's width there, so x goes negative. A point near the bottom edge gets a popup that reaches past the screen. The arrow then no longer marks what was tapped.

The popup should always lie fully on the screen, use the space above or below when the left side is too narrow, and keep its arrow on the point. Points with enough room should look as they do now.

showSharePop works out x and y from the position array and hands them straight to showAtLocation. Neither value is compared with the size of the screen. The only test on the horizontal coordinate is position[0] > 0, and every point that passes it gets the popup on its left, at position[0] minus 130 dp. That test says nothing about whether 130 dp are free on that side.

Suppose one dp is 3 px and the screen is 1080 by 2400 px, so the popup is 390 by 300 px. A point at (150, 1200) currently gives x = 150 - 390 = -240 and y = 1200 - 60 = 1140, together with arrowRight. A PopupWindow is clipped to the screen by default, so the platform most likely pushes it back to the left edge. There it covers the point, and its right arrow points at something else.

The vertical direction has the same gap. On that screen a point at (900, 2250) gives x = 510 and y = 2190, so the lower edge of the popup would be at 2490, which is 90 px past the bottom. If the platform moves the popup up, the arrow moves with it and ends up above the point. The branch for x = 0 is affected as well: it centres the popup on one sixth of the width, which is 180 px here, and 180 - 195 gives x = -15.

There are two different problems here, and they need different answers. When the popup is too far along the edge that carries the arrow, it can slide back and the arrow can slide the other way by the same distance. When there is no room in the direction the arrow points, sliding only covers the point, so another side has to be chosen. Clamping x and y alone would solve neither the covered point nor the wrong arrow.

For the choice of side, I tighten the left-hand condition to position[0] >= popWidth, which is exactly the condition for x not being negative. Points that fail it go to the existing branch, which already knows how to place the popup above and below. That branch needs a centre to work from. A positive x is the point itself, while 0 or less keeps today's meaning of the first column, with its middle at one sixth of the screen width.

The beside placement in that branch starts at one third of the screen width, which only makes sense for the first column. A positive x that lacks room on the left therefore goes below the point unless its ratio is at least two thirds, in which case it goes above. For the first column the thresholds of one third and two thirds stay as they are, so the same side is chosen as before.

For the sliding, I keep the wanted x and y and derive the shown values from them with a small helper that moves a start coordinate into the range from 0 to the limit minus the popup's size. The difference between wanted and shown becomes the arrow's translation. This does not depend on where the layout puts each arrow, because the arrow stays where it would have been without the move. It also means that a popup that already fits gets a translation of 0 and looks the same. If the popup were ever larger than the screen, the helper returns 0 instead of throwing, which coerceIn would do with an empty range.

With the new rules, the point at (150, 1200) has a ratio of 1200 / 2001, about 0.6, because screenHeight is the full height minus 133 dp. The popup goes below it: the wanted x is 150 - 195 = -45, the shown x is 0, y is 1320, and arrowTop moves 45 px to the left. The point at (900, 2250) keeps its left-hand popup, now at y = 2100, and arrowRight moves down by 90 px. The first-column case is shown at x = 0 with its arrow 15 px further left.

The limit I use for the vertical clamp is the full AppUtils.getScreenHeight(), not the reduced screenHeight, since the latter exists only to choose a side. Points very close to a screen edge can still push the arrow to the rim of the popup, where part of it may be cut off; I accept that, because the popup cannot follow the point any further. The arrow images are probably centred on the top and bottom edges of the layout, as the existing 65 dp half-width suggests, but that is worth a look in pop_share.

The signatures stay the same, so calls such as the one in PlazaFragment with newPositionArray compile unchanged. What callers do notice is that a positive x below 130 dp now opens above or below. Tests should pin both sides of that limit: x equal to the popup width stays on the left at 0, and one pixel less does not. They should also cover a bottom-edge point, a first-column point in each third, and a roomy point whose arrow has no translation.

@@ -2,7 +2,8 @@
  * Shows a small share popup next to a point on screen, with forward and favorite actions for a
  * PlazaBean. The View overload reads the anchor's window coordinates and delegates to the array
  * overload. That overload inflates a 130×100 dp focusable PopupWindow, picks a side and arrow from
- * the coordinates, and fades the activity window until the popup is dismissed.
+ * the coordinates and the room around them, moves the popup fully onto the screen while its arrow
+ * stays on the point, and fades the activity window until the popup is dismissed.
  */
 package com.fenvero.pet.utils
 
@@ -31,7 +32,9 @@
         var windowLayoutParams: WindowManager.LayoutParams? = null
         val shareView = inflater.inflate(R.layout.pop_share, null, false)
         val screenHeight = AppUtils.getScreenHeight() - AppUtils.dip2px(133)
-        val window = PopupWindow(shareView,AppUtils.dip2px(130), AppUtils.dip2px(100),true )
+        val popWidth = AppUtils.dip2px(130)
+        val popHeight = AppUtils.dip2px(100)
+        val window = PopupWindow(shareView, popWidth, popHeight, true)
         window.setBackgroundDrawable(ColorDrawable(0x00000000))  // 背景图为透明
         shareView.findViewById<TextImgView>(R.id.forwardBtn).setOnClickListener {
             // Forwards the original article when the bean is itself a forward, and the bean
@@ -48,27 +51,36 @@
         window.isTouchable = true
         val x: Int
         val y: Int
-        // A positive x places the popup left of the anchor by its full 130 dp width; otherwise the
-        // y position relative to screenHeight picks above, below or beside.
-        if (position[0] > 0) {
-            x = position[0] - AppUtils.dip2px(130)
+        val arrow: ImageView
+        // A point with at least the popup's width to its left gets the popup on that side; for any
+        // other point the y position relative to screenHeight picks above, below or beside.
+        if (position[0] >= popWidth) {
+            x = position[0] - popWidth
             y = position[1] - AppUtils.dip2px(20)
-            shareView.findViewById<ImageView>(R.id.arrowRight).visibility = View.VISIBLE
+            arrow = shareView.findViewById<ImageView>(R.id.arrowRight)
         } else {
             val ratio = position[1].toFloat() / screenHeight
+            // An x of 0 or less stands for the first of three columns, whose middle is one sixth
+            // of the screen width; a positive x is the point itself.
+            val centerX = if (position[0] > 0) {
+                position[0].toFloat()
+            } else {
+                AppUtils.getScreenWidth() / 3f / 2f
+            }
             // Example: with screenHeight 1800 px, y = 1300 gives a ratio of 0.72, which is at
             // least 2/3, so the popup sits 100 dp above the point with its bottom arrow; x centres
-            // the 130 dp popup (65 dp half-width) on one sixth of the screen width.
+            // the 130 dp popup (65 dp half-width) on centerX.
             if (ratio >= 1.0f / 3.0f * 2.0f) {
-                x = (AppUtils.getScreenWidth() / 3f / 2f - AppUtils.dip2px(65)).toInt()
-                y = position[1] - AppUtils.dip2px(100)
-                shareView.findViewById<ImageView>(R.id.arrowBottom).visibility = View.VISIBLE
-            } else if (ratio <= 1.0f / 3.0f) {
-                shareView.findViewById<ImageView>(R.id.arrowTop).visibility = View.VISIBLE
-                x = (AppUtils.getScreenWidth() / 3f / 2f - AppUtils.dip2px(65)).toInt()
+                x = (centerX - AppUtils.dip2px(65)).toInt()
+                y = position[1] - popHeight
+                arrow = shareView.findViewById<ImageView>(R.id.arrowBottom)
+            } else if (position[0] > 0 || ratio <= 1.0f / 3.0f) {
+                // Beside only suits the first column, so a positive x goes below here.
+                arrow = shareView.findViewById<ImageView>(R.id.arrowTop)
+                x = (centerX - AppUtils.dip2px(65)).toInt()
                 y = position[1] + AppUtils.dip2px(40)
             } else {
-                shareView.findViewById<ImageView>(R.id.arrowLeft).visibility = View.VISIBLE
+                arrow = shareView.findViewById<ImageView>(R.id.arrowLeft)
                 x = AppUtils.getScreenWidth() / 3
                 y = position[1] - AppUtils.dip2px(30)
 
@@ -76,7 +88,15 @@
 
         }
 
-        window.showAtLocation(shareView, Gravity.START or Gravity.TOP, x, y)
+        // Moves the popup onto the screen and the arrow back by the same distance, so that the
+        // arrow still marks the point.
+        val shownX = keepInside(x, popWidth, AppUtils.getScreenWidth())
+        val shownY = keepInside(y, popHeight, AppUtils.getScreenHeight())
+        arrow.translationX = (x - shownX).toFloat()
+        arrow.translationY = (y - shownY).toFloat()
+        arrow.visibility = View.VISIBLE
+
+        window.showAtLocation(shareView, Gravity.START or Gravity.TOP, shownX, shownY)
         // Alpha 0.7 fades the whole activity window; the dismiss listener restores 1.0 however the
         // popup closes.
         windowLayoutParams = activity.window.attributes
@@ -89,4 +109,10 @@
         }
     }
 
+    // Returns the start nearest to the given one at which size fits between 0 and limit, or 0 when
+    // size is larger than limit.
+    private fun keepInside(start: Int, size: Int, limit: Int): Int {
+        return start.coerceAtMost(limit - size).coerceAtLeast(0)
+    }
+
 }
